The visa checklist preview does not rebuild cleanly when its data is refreshed. If a section's list comes back empty, the section is hidden and never shown again, even after items return. If a list comes back missing, the old chips stay on screen. The optional section's first row is built differently from every other row. An oversized chip can leave an empty row. The application-form lock can let the form open while another required item is still unhandled. Every refresh should draw both sections the same way from the fresh data, and the form should open only once every other required item is handled.

Today the two sections are drawn by two near-copies of the same loop, refreshNeedData and refreshOptionData. Each one inflates a sub_preview chip per item, measures the current row and the chip with unspecified specs, and starts a new row when the sum is greater than the window width minus 60. They differ in small ways that do not look deliberate. The required section starts from a sub_preview1 row and only clears old rows when there are some. The optional section starts from a bare `new LinearLayout(this)`, so its first row probably lacks whatever padding or gravity sub_preview1 gives every later row.

The visibility handling is the clearest defect. When a list is empty, the branch sets the section root to GONE and returns without touching the rows. Nothing ever sets the root back to VISIBLE. Suppose the first load returns three optional items and a pull-to-refresh returns none. The root is hidden, but its three chips are still inside it. If the next refresh returns two items again, the else branch rebuilds the rows inside a root that stays GONE for the rest of the screen's life. The same thing happens to the required section.

The null case has its own problem. In getTravelDetail, each rebuild is guarded by `if(mNeedData != null)` and `if(mOptionData != null)`, and the comment says so openly: a null list leaves its previous rows on screen. mNeedData has already been overwritten with null by then, though. mHaveHandleCount keeps the count from the old data, and the application_form case in handleItemClick calls `mNeedData.size()`. If the form chip sits in the optional list while the required list came back null, that tap throws. A missing list should mean no items, and the screen should say so.

The lock on the application form is a count comparison: `mHaveHandleCount < mNeedData.size() - 1`. The `- 1` assumes that the form is itself one of the required items and is not yet handled. mHaveHandleCount, however, counts every required item flagged W, N or Y, and that includes the form. Take required items certificate_photo flagged Y, passport_copy with no flag, and application_form flagged Y. mHaveHandleCount is 2 and the bound is 3 - 1 = 2. Since 2 < 2 is false, the form opens even though the passport copy is missing. If the form is an optional item and the required list is certificate_photo Y plus passport_copy unflagged, the count is 1 and the bound is 1, and again the form opens with the passport missing.

I want one builder for both sections, so that the two cannot drift apart again. It takes the section root, the rows container, the list and one boolean. The boolean decides whether a handled chip also gets the grey_deep_line_fillet outline, because that background is the only real visual difference between the sections. The builder always calls removeAllViews on the rows container first. It then hides the root and stops when the list is null or empty. Otherwise it sets the root VISIBLE and lays the chips out. I keep refreshNeedData and refreshOptionData as one-line wrappers. The class comment describes the refresh flow by those names, and each name still says which section it rebuilds.

Every row, the first included, comes from sub_preview1 through a small helper. The helper uses the same inflate-with-null and findViewById(R.id.ll_data) pattern that the optional section already uses for its later rows, so the rows are built exactly as today's wrapped rows are. The wrap rule stays the same: row width plus chip width greater than window width minus the margin. The margin becomes a named constant with the same 60 px value, so the worked example in the comment still holds. For a 1080 px window the limit is 1020, and a 900 px row plus a 200 px chip (1100) wraps.

I add one condition to the wrap. It only starts a new row when the current row already holds a chip. Today, a chip wider than the limit is compared against an empty row whose measured width is probably zero or close to it. The sum still exceeds the limit, so a new row is added and the empty first row is left behind as a blank gap. With the check, the oversized chip sits alone on the first row and nothing empty remains.

Chip creation moves into its own helper. It sets the click listener to handleItemClick, the name, and the state icon. The "is handled" test (flag equal to W, N or Y) becomes one static helper used by the chips and by the count. Handled chips get the approved icon, and others keep an INVISIBLE icon so chip widths stay equal, as the existing comment explains.

For the lock I considered keeping the `size() - 1` formula and only excluding the form from mHaveHandleCount. That would still be wrong when the form lives in the optional list, because the `- 1` would then subtract an item that is not there. The honest rule is "every required item except the form is handled". So I count two numbers in one pass over the required list, skipping any item whose type is application_form: the number of other required items, in a new field, and how many of them are handled, in mHaveHandleCount. The gate becomes `mHaveHandleCount < mOtherRequiredCount`. In the first example above, the other required count is 2 and the handled count is 1, so the dialog now appears. In the second, the other required count is 2 and the handled count is 1, so the dialog also appears. With every other required item flagged, the counts are equal and the form opens, as before.

The count moves out of the drawing code into its own method, called from getTravelDetail after the lists are stored. That way it always reflects the data just loaded and no longer depends on whether a section was drawn. I update the comment on mHaveHandleCount and the remark in refreshProgress, which says mHaveHandleCount counts only the three known flags. Both need to state that the form is left out.

In getTravelDetail, a null required or optional list is replaced by an empty ArrayList, which needs a java.util.ArrayList import. Then the count, refreshProgress, refreshNeedData and refreshOptionData all run unconditionally. One consequence is that a null required list now runs refreshProgress with zero items. That is exactly what an empty required list already does today: it calls DigitUtils.calculatePercent(0, 0), and whatever that returns is unchanged. The difference is only that the donut no longer keeps the percentage from the previous load. The stale-rows comment there goes away, replaced by one saying that a missing list is treated as empty.

refreshProgress itself keeps counting any non-empty flag as complete. The save button still compares with exactly 100, and the detail link visibility logic is untouched. Callers that open the screen through getStartIntent with a traveler id see the same intent and the same first load. The error view, retry and failure paths are not involved.

A test should pin down several cases. Loading optional items, then an empty optional list, then items again must leave the optional root VISIBLE with only the latest chips. A null required list must hide the required root with no children in ll_need_data. A first chip wider than the window limit must produce exactly one row. The optional section's first row must be the ll_data view from sub_preview1. Tapping the application form with one unhandled other required item must show the dialog, including when the form itself is flagged Y and when the form is an optional item. With all other required items flagged, the tap must start FormGroupActivity.

@@ -40,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectronicInfoPreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +48,11 @@
      * Duration value passed to the donut's setProgressInTime each time the progress is redrawn.
      */
     private static final int DEFAULT_DURATION = 750;
+
+    /**
+     * Horizontal room in px kept free when deciding whether a chip still fits on the current row.
+     */
+    private static final int ROW_MARGIN = 60;
 
     private SwipeToLoadLayout mSwipeToLoadLayout;
 
@@ -71,10 +77,17 @@
     private List<VisaOrderRequire> mOptionData;
 
     /**
-     * Counts required items whose flag is "W", "N" or "Y". It is reset and recounted on every
-     * refreshNeedData, and it gates opening the application form.
+     * Counts required items, other than the application form, whose flag is "W", "N" or "Y". It
+     * is reset and recounted on every successful load, and together with mOtherRequiredCount it
+     * gates opening the application form.
      */
     private int mHaveHandleCount = 0;
+
+    /**
+     * Number of required items other than the application form, recounted on every successful
+     * load.
+     */
+    private int mOtherRequiredCount = 0;
 
     public static Intent getStartIntent(Context context, String travelerId) {
         Intent intent = new Intent(context, ElectronicInfoPreviewActivity.class);
@@ -170,7 +183,7 @@
         float totalItem = mNeedData.size();
         for (VisaOrderRequire data : mNeedData) {
             // Any non-empty flag counts as complete here. mHaveHandleCount counts only the three
-            // known flag values.
+            // known flag values and leaves the application form out.
             if (!TextUtils.isEmpty(data.getIsValid())) {
                 completeItem = completeItem + 1;
             }
@@ -184,120 +197,113 @@
     }
 
     /**
-     * Rebuilds the required-item chips from scratch. Each chip is measured against the current
-     * row, and a new row from sub_preview1 is started when they would not fit together.
+     * Rebuilds the required-item chips. Handled items also get a grey outline.
      */
     private void refreshNeedData() {
-        if (mNeedData.size() <= 0) {
-            mLayoutRootNeedData.setVisibility(View.GONE);
+        refreshSection(mLayoutRootNeedData, mLayoutNeedData, mNeedData, true);
+    }
+
+    /**
+     * Rebuilds the optional-item chips. Handled items get only the icon, with no background
+     * change.
+     */
+    private void refreshOptionData() {
+        refreshSection(mLayoutRootOptionData, mLayoutOptionData, mOptionData, false);
+    }
+
+    /**
+     * Rebuilds one section of chips from scratch. Old rows are always removed first, and the
+     * section root is shown when the list has items and hidden when it is empty, so a refresh
+     * that returns fewer or no items leaves nothing stale behind. Every row comes from
+     * sub_preview1, and a chip starts a new row only when the current row already holds a chip
+     * and both would not fit together.
+     */
+    private void refreshSection(LinearLayout rootLayout, LinearLayout rowsLayout, List<VisaOrderRequire> items, boolean outlineHandled) {
+        rowsLayout.removeAllViews();
+        if (items == null || items.isEmpty()) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+
+        // Unspecified measure specs give each view its natural width, which the wrap check
+        // needs before layout has happened.
+        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Wraps with a ROW_MARGIN px margin. For a 1080 px window the limit is 1020, so a row
+        // already 900 px wide plus a 200 px chip (1100) starts a new row.
+        int maxRowWidth = AppUtils.getWindowsWidth(this) - ROW_MARGIN;
+
+        LinearLayout row = addRow(rowsLayout);
+        for (VisaOrderRequire data : items) {
+            View chip = createChip(data, outlineHandled);
+
+            row.measure(width, height);
+            chip.measure(width, height);
+
+            // A chip wider than the limit still goes on an empty row, so no blank row is left.
+            if (row.getChildCount() > 0 && row.getMeasuredWidth() + chip.getMeasuredWidth() > maxRowWidth) {
+                row = addRow(rowsLayout);
+            }
+            row.addView(chip);
+        }
+    }
+
+    private LinearLayout addRow(LinearLayout rowsLayout) {
+        View view = LayoutInflater.from(this).inflate(R.layout.sub_preview1, null);
+        LinearLayout row = view.findViewById(R.id.ll_data);
+        rowsLayout.addView(row);
+        return row;
+    }
+
+    private View createChip(final VisaOrderRequire data, boolean outlineHandled) {
+        View viewItem = LayoutInflater.from(this).inflate(R.layout.sub_preview, null);
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleItemClick(data);
+            }
+        });
+        TextView textName = viewItem.findViewById(R.id.text_name);
+        textName.setText(data.getName());
+        ImageView imageState = viewItem.findViewById(R.id.image_state);
+        // Handled items get the approved icon. Other items keep an invisible icon, so every chip
+        // still has the same width.
+        if (isHandled(data)) {
+            imageState.setVisibility(View.VISIBLE);
+            imageState.setImageResource(R.drawable.approved);
+            if (outlineHandled) {
+                textName.setBackgroundResource(R.drawable.grey_deep_line_fillet);
+            }
         } else {
-            View view = LayoutInflater.from(this).inflate(R.layout.sub_preview1, null);
-            LinearLayout linearLayout = view.findViewById(R.id.ll_data);
-            // Old rows are removed so repeated refreshes do not stack duplicate chips.
-            if (mLayoutNeedData.getChildCount() > 0) {
-                mLayoutNeedData.removeAllViews();
-            }
-            mLayoutNeedData.addView(linearLayout);
-
-            // Unspecified measure specs give each view its natural width, which the wrap check
-            // needs before layout has happened.
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-
-            int windowsWidth = AppUtils.getWindowsWidth(this);
-            // Reset before the loop so the count reflects only the data just loaded.
-            mHaveHandleCount = 0;
-            for (int i = 0; i < mNeedData.size(); i++) {
-                final VisaOrderRequire data = mNeedData.get(i);
-                View viewItem = LayoutInflater.from(this).inflate(R.layout.sub_preview, null);
-                viewItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(data);
-                    }
-                });
-                TextView textName = viewItem.findViewById(R.id.text_name);
-                textName.setText(data.getName());
-                ImageView imageState = viewItem.findViewById(R.id.image_state);
-                // Handled items get the approved icon and a grey outline. Other items keep an
-                // invisible icon, so every chip still has the same width.
-                if ("W".equals(data.getIsValid()) || "N".equals(data.getIsValid()) || "Y".equals(data.getIsValid())) {
-                    imageState.setVisibility(View.VISIBLE);
-                    mHaveHandleCount++;
-                    imageState.setImageResource(R.drawable.approved);
-                    textName.setBackgroundResource(R.drawable.grey_deep_line_fillet);
-                } else {
-                    imageState.setVisibility(View.INVISIBLE);
-                }
-
-                LinearLayout linear = linearLayout;
-
-                linear.measure(width, height);
-                viewItem.measure(width, height);
-
-                int w = linear.getMeasuredWidth();
-                int w1 = viewItem.getMeasuredWidth();
-                // Wraps with a 60 px margin. For a 1080 px window the limit is 1020, so a row
-                // already 900 px wide plus a 200 px chip (1100) starts a new row.
-                if (w + w1 > windowsWidth - 60) {
-                    view = LayoutInflater.from(this).inflate(R.layout.sub_preview1, null);
-                    linearLayout = view.findViewById(R.id.ll_data);
-                    mLayoutNeedData.addView(linearLayout);
-                }
-                linearLayout.addView(viewItem);
-            }
-        }
-    }
-
-    /**
-     * Same wrapping as refreshNeedData, but handled items get only the icon, with no background
-     * change and no counting.
-     */
-    private void refreshOptionData() {
-        if (mOptionData.size() <= 0) {
-            mLayoutRootOptionData.setVisibility(View.GONE);
-        } else {
-            // The first row is a plain LinearLayout with default horizontal orientation. Later
-            // rows come from sub_preview1.
-            LinearLayout linearLayout = new LinearLayout(this);
-            mLayoutOptionData.removeAllViews();
-            mLayoutOptionData.addView(linearLayout);
-
-            int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int height = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-
-            int windowsWidth = AppUtils.getWindowsWidth(this);
-            for (int i = 0; i < mOptionData.size(); i++) {
-                final VisaOrderRequire data = mOptionData.get(i);
-                View view = LayoutInflater.from(this).inflate(R.layout.sub_preview, null);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleItemClick(data);
-                    }
-                });
-                TextView textName = view.findViewById(R.id.text_name);
-                textName.setText(data.getName());
-                ImageView imageState = view.findViewById(R.id.image_state);
-                if ("W".equals(data.getIsValid()) || "N".equals(data.getIsValid()) || "Y".equals(data.getIsValid())) {
-                    imageState.setVisibility(View.VISIBLE);
-                    imageState.setImageResource(R.drawable.approved);
-                } else {
-                    imageState.setVisibility(View.INVISIBLE);
-                }
-
-                LinearLayout linear = linearLayout;
-
-                linear.measure(width, height);
-                view.measure(width, height);
-
-                int w = linear.getMeasuredWidth();
-                int w1 = view.getMeasuredWidth();
-                if (w + w1 > windowsWidth - 60) {
-                    linearLayout = LayoutInflater.from(this).inflate(R.layout.sub_preview1, null).findViewById(R.id.ll_data);
-                    mLayoutOptionData.addView(linearLayout);
-                }
-                linearLayout.addView(view);
+            imageState.setVisibility(View.INVISIBLE);
+        }
+        return viewItem;
+    }
+
+    private static boolean isHandled(VisaOrderRequire data) {
+        String flag = data.getIsValid();
+        return "W".equals(flag) || "N".equals(flag) || "Y".equals(flag);
+    }
+
+    private static boolean isApplicationForm(VisaOrderRequire data) {
+        return "application_form".equals(data.getItemType());
+    }
+
+    /**
+     * Recounts, from the required list just loaded, how many required items other than the
+     * application form exist and how many of them are handled.
+     */
+    private void countRequiredHandled() {
+        mHaveHandleCount = 0;
+        mOtherRequiredCount = 0;
+        for (VisaOrderRequire data : mNeedData) {
+            if (isApplicationForm(data)) {
+                continue;
+            }
+            mOtherRequiredCount++;
+            if (isHandled(data)) {
+                mHaveHandleCount++;
             }
         }
     }
@@ -351,7 +357,9 @@
                     break;
                 case "application_form":
                     //申请单
-                    if (mHaveHandleCount < mNeedData.size() - 1) {
+                    // Opens only once every other required item is handled, wherever the form
+                    // item itself is listed and whatever its own flag is.
+                    if (mHaveHandleCount < mOtherRequiredCount) {
                         DialogUtils.showTemplateAlertDialog(mContext, false, getString(R.string.please_complete_other_must_data), getString(R.string.confirm),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -394,20 +402,19 @@
                             // for later fetches.
                             mTravelerId = mTraveler.getId();
                             setTextTitle(mTraveler.getName());
-                            mNeedData = resultBean.getRequired();
-                            mOptionData = resultBean.getOthers();
+                            // A missing list is treated as empty, so its section is cleared and
+                            // hidden instead of keeping rows from an earlier load.
+                            mNeedData = resultBean.getRequired() != null
+                                    ? resultBean.getRequired() : new ArrayList<VisaOrderRequire>();
+                            mOptionData = resultBean.getOthers() != null
+                                    ? resultBean.getOthers() : new ArrayList<VisaOrderRequire>();
                             if(!TextUtils.isEmpty(mTraveler.getName())) {
                                 setTextTitle(mTraveler.getName());
                             }
-                            // Each list is rebuilt only when present. A null list leaves its
-                            // previous rows on screen.
-                            if(mNeedData != null) {
-                                refreshProgress();
-                                refreshNeedData();
-                            }
-                            if(mOptionData != null) {
-                                refreshOptionData();
-                            }
+                            countRequiredHandled();
+                            refreshProgress();
+                            refreshNeedData();
+                            refreshOptionData();
                         }
                     }
 
